PostalInfo accepts a label and a normalized value through setters, and it carries both through the Parcel and through Java serialization, but nothing can read them back. The feature parser stores the rule's "id" in the label and its "type" in the normalized value. Those details then travel with the object and are lost to every reader.

Readers should be able to get both fields back, with null meaning the field was never set, just as they already can for the value and the primary flag. Nothing that callers do today should change.

Right now the class keeps four fields: value, primary, label and normalizedValue. All four are set in the default constructor. All four are read in readFromParcel and written in writeToParcel in the same order. Each one has a setter. Only value and primary have readers, getValue and isPrimary. The javadoc above getValue says this directly: the label and normalized value can be set but are not read here. So half of the state is write-only. It costs space in every parcel and every serialized copy, and no component on the receiving end can use it.

The gap is not theoretical, given how the program fills these objects. The feature response parser maps the "destination" key to setValue, the "id" key to setLabel and the "type" key to setNormalizedValue. The call-forward response parser passes the same string to setValue, setLabel and setNormalizedValue. In the feature parser's case the label and normalized value hold information that exists nowhere else on the object. A screen or service that wants to tell which rule a destination belongs to, or what type it is, has no way to ask. The call-forward fragment only ever calls getValue and isPrimary, most likely because nothing else is available.

Example: the feature parser sees destination "+15550100", id "cfu-1" and type "unconditional". The object then holds value "+15550100", label "cfu-1" and normalizedValue "unconditional". After a Parcel round trip through CREATOR, createFromParcel calls the Parcel constructor. That constructor runs this() and then readFromParcel, so the new object holds the same three strings again. Today a reader can get "+15550100" and nothing more. Afterwards, getLabel returns "cfu-1" and getNormalizedValue returns "unconditional".

The fix is two plain accessors, getLabel and getNormalizedValue, that return the stored field unchanged. I considered a more opinionated reader. One option returns the normalized form and falls back to the raw value. Another compares a candidate against both forms. Those ideas fit a real postal address, where the normalized form is a cleaned-up copy of the same text. They go wrong for the feature parser, though, which puts a type name into normalizedValue. A fallback getter would then hand out "unconditional" where a destination was expected. The class does not know what its callers put into these slots, so the honest choice is to return exactly what was stored and let each caller interpret it.

I also keep the accessors free of defaults. A field that was never set stays null. That is how the default constructor leaves it, and getValue already behaves the same way. Returning an empty string for null would make the object's state ambiguous after a round trip. writeString and readString preserve null, so a null label read back from a parcel is still null. The getters should reflect that and not hide it.

Placement follows the file's existing layout, where each getter sits close to its setter. getValue follows its javadoc and comes before setValue. isPrimary comes after setLabel. I put getLabel right after setLabel, and getNormalizedValue right after setNormalizedValue. Each gets a short javadoc that says what the parsers store there and that null means unset. That documentation matters because the field names alone do not reveal that, in practice, "label" carries an id and "normalized value" carries a type.

Two comments become false and need updating. The javadoc above getValue claims that only the value and primary flag have getters. It will instead describe getValue on its own and point to the other readers. The class header comment only talks about the fields, Serializable and the fields' parcel order. I add one sentence saying that every field can be read back, so anyone reading the header knows that no field is write-only anymore. The order notes in the header and above writeToParcel stay accurate, because the parcel layout does not change.

Compatibility is simple. No existing method changes its signature or behaviour. The Parcel order of value, primary as an int, label, normalized value stays the same, so anything that writes or reads parcels now keeps working. Serialization relies on the non-transient fields and the fixed serialVersionUID. New methods change neither, so saved objects still deserialize. Every call in the rest of the program uses setValue, setLabel, setNormalizedValue, setPrimary, getValue, isPrimary, the no-argument constructor or getAddress on the contact details. All of those compile as before and return what they return today.

There is one edge case around the primary flag. readFromParcel treats only 1 as true, and writeToParcel writes 1 or 0. The new getters have nothing to do with that, so I leave it alone. The same goes for the setPrimary calls in the two parsers. Those pass whatever their value variable is, and that remains exactly as it is now.

A test should pin down the round trip with the new readers. It should build a PostalInfo and set all four fields, write it to a Parcel, reset the data position, and create a copy through CREATOR. Then it should assert that getLabel and getNormalizedValue on the copy equal the originals, alongside getValue and isPrimary. A second case should leave the label and normalized value unset and check that both still read back as null after the round trip, not as empty strings. A third case can serialize and deserialize through an object stream and check the same two getters. That confirms the Serializable path carries the fields the getters now expose.

The change touches four regions: the header comment, the javadoc on getValue, and the spots after the two setters. Nothing else in the file needs to move.

@@ -2,7 +2,8 @@
  * Holds one postal address value with a primary flag, a label and a normalized form, and writes
  * them to a Parcel for transfer between components. The class is also Serializable. The Parcel
  * constructor and writeToParcel must handle the four fields in the same order: value, primary as
- * an int, label, normalized value.
+ * an int, label, normalized value. Every field has a reader, so nothing written to the parcel is
+ * lost to the component that reads it back.
  */
 package unnamed;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Only the value and primary flag have getters. The label and normalized value can be set but
-     * are not read here.
+     * Returns the value as it was set or read from the parcel, or null if it was never set. The
+     * label and normalized value have their own readers next to their setters.
      */
     public String getValue()
     {
@@ -87,6 +88,15 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label exactly as it was set or read from the parcel. Parsers may store an
+     * identifier here rather than a display text. Returns null if no label was set.
+     */
+    public String getLabel()
+    {
+        return this.label;
+    }
+
     public boolean isPrimary()
     {
         return this.primary;
@@ -95,6 +105,15 @@
     public void setNormalizedValue(String normalizedValue)
     {
         this.normalizedValue = normalizedValue;
+    }
+
+    /**
+     * Returns the normalized value exactly as it was set or read from the parcel. It is not derived
+     * from the value, and parsers may store other details here. Returns null if it was never set.
+     */
+    public String getNormalizedValue()
+    {
+        return this.normalizedValue;
     }
 
     @Override
